The pyramid smoother always reduces the image until its smaller side is 2 pixels or less, and it runs the same number of passes at every level. Callers cannot stop the pyramid at a coarser size, for example to keep tiny, meaningless levels out, and they cannot spend extra passes on the cheap coarse levels, where diffusion travels furthest per pass. Please make the coarsest level size and a per-level pass schedule configurable from code and from the file helper. Existing callers and the command line must behave exactly as they do now.

The smoother's `step` method does two jobs inline. First it builds a list of images: the input at index 0, then repeated halvings of width and height while the smaller dimension `d` is greater than 2. Each new level is a `FloatMatrix` filled by `GridProcessor.resample`. Then it walks the list from the coarsest level down to index 1. At each level it runs `stepper.step` `passes` times, resamples the result up into a fresh matrix one level finer, or into `output` at the last step, and finally runs `passes` more steps at full resolution against `input`.

Two things are fixed by that code. The stopping rule `while (d > 2)` is a literal. The pass count is the single `passes` field, used unchanged both in the per-level loop and in the final full-resolution loop. The only way to set anything is the two-argument constructor, and `smoothFile` always builds `new PyramidSmoother(plotter, iters)`.

That is a real limitation for the method's own job. A level that is 3 pixels wide or 1 pixel tall carries almost no information. Diffusing on it mostly costs a resample and a fresh allocation, and a user may want the pyramid to stop earlier. Coarse levels are also where extra passes are cheapest: a level with half the side length has a quarter of the pixels. Those levels are where a fixed number of passes carries smoothing over the largest distance in the original image. Uniform `passes` wastes that. The usual multilevel choice is a schedule that grows geometrically toward the coarse end.

I want two new knobs. `minSize` is the largest side at which a level is no longer divided; halving continues while `d > minSize`. `passGrowth` is a factor: level `i` gets `passes * passGrowth^i` passes, rounded, with level 0 being the input. With `minSize = 2` and `passGrowth = 1.0f`, both rules reduce exactly to today's. The loop condition becomes `d > 2`, and `passes * Math.pow(1.0, i)` is exactly `passes` as a double, so rounding gives back `passes`. The existing two-argument constructor delegates with those defaults. `smoothFile(fin, fout, iters, temp)` delegates to a new six-argument overload with the same defaults, and `main` keeps its four positional arguments. The program test that runs the class with `ramp.pgm`, `out.pgm`, 10 and 1 therefore goes through the same levels and passes as before.

To keep `step` readable I am pulling the pyramid construction out into its own method, `buildPyramid`, which returns the same kind of `ArrayList` with the input at index 0. The pass count for a level goes into `levelPasses(int)`. In `step`, the per-level loop reads `n = levelPasses(i)` once before iterating, and the final loop bound becomes `levelPasses(0)`. I considered keeping the halving loop inline and just swapping the literal. But the rest of `step` only needs the finished list, and the extracted method gives one place to document the level layout that the schedule depends on. `buildPyramid` declares `throws Exception`. It is called inside the existing `try` whose `catch (Exception er)` hands off to `Assert.fatal`, so error handling stays as it is.

I also considered a different schedule, such as a list of explicit pass counts per level. The number of levels depends on the image size, which the caller usually does not know in advance. A single growth factor works for any size and is a compact thing to pass through `smoothFile`. A factor below 1 is allowed as well. It gives the coarse levels fewer passes and can round to zero at deep levels, which simply skips smoothing there. That is a reasonable thing for a caller to ask for.

There are a few edge cases. `minSize` must be at least 1. If it were 0, `d` would halve down to 0 and `a` or `b` could become 0, giving zero-sized matrices. With `minSize >= 1`, halving only happens when `d >= 2`, so the new `d` is at least 1, and `a` and `b` are never below `d`. The constructor checks this with `Assert.check`, which the file already uses for the unsupported overload. `passGrowth` must be positive, which is also checked. A growth of 2 on a big image can make `passes * 2^i` huge, so `levelPasses` clamps anything at or above `Integer.MAX_VALUE` before rounding rather than letting the cast produce garbage.

When the input's smaller side is already at or below `minSize`, the list holds only the input. The coarse-to-fine loop then does not run and `output` is not seeded from the pyramid. That is exactly what happens today for inputs of side 2 or less; a larger `minSize` just reaches that case for larger images. I leave that behaviour alone because changing how `output` is initialised is not part of this task.

Here is an example. Take a 100×60 input with `passes = 10`. Today `d` starts at 60 and goes 60 → 30 → 15 → 7 → 3 → 1, stopping because 1 is not greater than 2. That gives six entries: 100×60, 50×30, 25×15, 12×7, 6×3 and 3×1. Each of levels 5 down to 1, plus the final full-resolution loop, gets 10 passes. Under the new code with defaults, the list and pass counts are identical. With `minSize = 8` and `passGrowth = 2.0f`, `d` goes 60 → 30 → 15 → 7 and stops, because 7 is not greater than 8. The list is 100×60, 50×30, 25×15 and 12×7. Level 3 gets 80 passes, level 2 gets 40, level 1 gets 20, and the full-resolution loop gets `levelPasses(0)`, which is 10.

The debug dumps and the every-tenth-pass `maxDifference` check inside the level loop stay exactly where they are and keep their names and conditions. The `k%10 == 0` test now runs against the level's own count `n`, so a level with 80 passes gets eight dumps instead of one. That follows directly from the schedule. With the defaults it is the same as today.

The class comment currently describes only the coarse-to-fine order. I am extending it to say that the coarsest size and the pass schedule are now configurable, and what their defaults mean, so the comment does not understate what the class does. `levelPasses` and `buildPyramid` get short comments that state the level numbering, with 0 being the full-resolution input, because the growth formula depends on it.

Nothing about `Stepper`, `step(FloatImage, FloatImage, FloatImage, float)`, or the public signatures callers already use changes. The new constructor and the `smoothFile` overload are additions. `DEFAULT_MIN_SIZE` is a package-visible constant so both the constructor and `smoothFile` share the single value 2 instead of repeating the literal.

A test should pin down three things. First, with the two-argument constructor, `buildPyramid` on a 100×60 image yields six levels with the sizes listed above. Second, with `minSize = 8` it yields four levels, the last being 12×7. Third, `levelPasses` returns `passes` for every level when `passGrowth` is 1, and returns 10, 20, 40, 80 for levels 0 to 3 with `passes = 10` and growth 2. Constructing with `minSize = 0` or a non-positive growth should trip the assertion. The existing program run with four arguments must keep producing the same output file.

@@ -17,13 +17,22 @@
  * Diffusion is first applied at the lowest resolution (small),
  * then applied at the resolution above, and so on.
  *
+ * The pyramid stops once the smaller side of a level would no
+ * longer exceed minSize (2 by default). Level i, where level 0 is
+ * the full-resolution input, receives passes * passGrowth^i passes;
+ * with the default growth of 1 every level gets the same number.
+ *
  */
 public class PyramidSmoother implements Stepper
 {
     int debug = 1;
 
+    static final int DEFAULT_MIN_SIZE = 2;
+
     Stepper stepper;
     int passes;
+    int minSize;
+    float passGrowth;
 
     /**
      * Smooth the input, placing the output in output.
@@ -32,31 +41,9 @@
     public void step(FloatImage input, FloatImage output, float temp)
     {
         try {
-            ArrayList data = new ArrayList();
-
-            int a,b,d;
-	    a = input.getWidth();
-	    b = input.getHeight();
-            d = a;
-            if (b < d)
-                d = b;
-            
-	    data.add(input);
-            FloatImage src = input;
+            ArrayList data = buildPyramid(input, temp);
+            FloatImage src;
             FloatImage dst;
-
-            // Construct a series of smaller images
-	    //
-            while (d > 2) {
-                a /= 2;
-                b /= 2;
-                d /= 2;
-
-                dst = new FloatMatrix(decode(""), a, b);
-                GridProcessor.resample(src, dst, temp);
-                data.add(dst);
-                src = dst;
-            }
 
             // output alias for top level of pyramid
 	    dst = (FloatImage) data.get(data.size()-1);
@@ -69,7 +56,8 @@
                     FloatGridIO.saveGray(dst, decode("") + i + decode(""));
                 }
 
-                for (int k=0; k<passes; k++) {
+                int n = levelPasses(i);
+                for (int k=0; k<n; k++) {
                     if (k%10 == 0) {
                         GridProcessor.maxDifference(decode("") + i, src, dst, temp);
                         FloatGridIO.saveGray(dst, decode("") + i + "" + k + decode(""));
@@ -96,7 +84,8 @@
             if (debug > 0)
                 FloatGridIO.saveGray(output, "pyramid.pgm");
 
-            for (int k=0; k<passes; k++) {
+            int n0 = levelPasses(0);
+            for (int k=0; k<n0; k++) {
                 stepper.step(input, output, temp);
             }
             if (debug > 0)
@@ -129,9 +118,22 @@
                                   int iters, float temp)
         throws IOException
     {
+        smoothFile(fin, fout, iters, temp, DEFAULT_MIN_SIZE, 1.0f);
+    }
+
+    /**
+     * Like smoothFile above, but with an explicit coarsest level
+     * size and a per-level pass growth factor.
+     */
+    public static void smoothFile(String fin, String fout,
+                                  int iters, float temp,
+                                  int minSize, float passGrowth)
+        throws IOException
+    {
         Stepper plotter = new DiffusionFilter(.9f, .5f, .2f, 1);
         GridProcessor.processRaster
-            (fin, fout, new PyramidSmoother(plotter, iters));
+            (fin, fout, new PyramidSmoother(plotter, iters,
+                                            minSize, passGrowth));
     }
 
     public static void main(String[] args) {
@@ -150,8 +152,72 @@
     }
 
     public PyramidSmoother(Stepper stepper, int passes) {
+        this(stepper, passes, DEFAULT_MIN_SIZE, 1.0f);
+    }
+
+    /**
+     * @param minSize    levels are halved while their smaller side
+     *                   exceeds this value; must be at least 1
+     * @param passGrowth factor applied to passes per level of
+     *                   coarseness; must be positive
+     */
+    public PyramidSmoother(Stepper stepper, int passes,
+                           int minSize, float passGrowth) {
+        Assert.check(minSize >= 1);
+        Assert.check(passGrowth > 0);
         this.stepper = stepper;
         this.passes = passes;
+        this.minSize = minSize;
+        this.passGrowth = passGrowth;
+    }
+
+    /**
+     * Number of passes applied at pyramid level 'level', where
+     * level 0 is the full-resolution input. Coarser levels receive
+     * passes * passGrowth^level passes, rounded to the nearest integer.
+     */
+    int levelPasses(int level)
+    {
+        double n = passes * Math.pow(passGrowth, level);
+        if (n >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) Math.round(n);
+    }
+
+    /**
+     * Build the resolution pyramid. Element 0 is the input itself;
+     * each further element halves both dimensions of the previous
+     * one, for as long as the smaller side exceeds minSize.
+     */
+    ArrayList buildPyramid(FloatImage input, float temp)
+        throws Exception
+    {
+        ArrayList data = new ArrayList();
+
+        int a,b,d;
+        a = input.getWidth();
+        b = input.getHeight();
+        d = a;
+        if (b < d)
+            d = b;
+
+        data.add(input);
+        FloatImage src = input;
+        FloatImage dst;
+
+        // Construct a series of smaller images
+        //
+        while (d > minSize) {
+            a /= 2;
+            b /= 2;
+            d /= 2;
+
+            dst = new FloatMatrix(decode(""), a, b);
+            GridProcessor.resample(src, dst, temp);
+            data.add(dst);
+            src = dst;
+        }
+        return data;
     }
 
     /**
